The insurance filter screen loads its company list and its user-type list once, when it opens. If either request fails, or the server answers with an error code, the screen gives no sign of it. The list just stays empty, and the only way to try again is to leave the screen and come back. Whatever was being filtered is lost along the way.

When a list fails to load, the user should get a short message: the server's own message if it sent one, otherwise a generic failure notice. Tapping that list's section header should then request it again. Lists that loaded fine should not be fetched twice, and repeated taps while a request is still on its way should not send duplicates.

Today `init` calls `companys()` and `usertypes()` once each, and nothing else in the class ever calls them again. Each request uses `successListener(key)` for its reply and the shared `errorListener` field for failures. That field only calls `mDialogHelper.stopProgressDialog()`, so a network failure leaves `listData` or `listData2` empty with nothing on screen to say so. The success path has a quieter failure too. When `errCode` is non-empty, the branch just skips the parsing, and `errMsg` is read into a local that nothing uses. A `JSONException` only prints a stack trace.

The section headers `rl_comppany` and `rl_usertypes` are the natural place for a retry. They are already the user's way into each list, because tapping one calls `setCompanyName()` or `setUserTypeName()`, which toggles the list and refreshes its label. So a header tap on a list that never loaded should also request that list again. That keeps the layout untouched, which matters because the layout lives elsewhere and I would rather not add views to it.

To know whether a list needs requesting, I keep two booleans per list. `companysLoaded` and `usertypesLoaded` become true once the server answers with an empty `errCode`. `companysLoading` and `usertypesLoading` are true while a request is on its way. `companys()` and `usertypes()` now return at once if their loading flag is set, and set it otherwise. This guards against a user hammering the header while a slow request is still pending, which would otherwise stack up several replies. For the user-type branch, stacked replies would also mean duplicate rows, since case 2 adds to `listData2` without clearing it first.

Someone might think case 2 should also clear before adding, the way case 3 does. With the new flags it does not need to. A retry only happens while the list is not loaded, and a list is marked loaded exactly on the path that fills it. A failed attempt never touches `listData2`, so a later successful retry starts from an empty list. I leave case 2's add-only behaviour alone rather than change something the feature does not need.

For failures I need to know which list failed, and the shared `errorListener` field cannot tell me. I add a method `errorListener(final int key)` that builds a listener per request, the same way `successListener(key)` already does. The existing field is package-visible and may be referenced from elsewhere in the package, tests included, so I keep it. The new listener calls the field's `onErrorResponse` first, which keeps the dialog dismissal in one place. Then it reports the failure. Java allows a field and a method with the same name, and inside the anonymous class the bare name still resolves to the field. I rewrite the field's comment, because "Shared by both requests" would no longer be accurate: the requests now reach it only through the keyed listener.

Both paths report through one helper, `onListLoaded(key, success, errMsg)`. For key 2 or 3 it clears the matching loading flag and sets the loaded flag to `success`. Any other key returns without doing anything, which matches how the `switch` treats unknown keys today. On failure it shows a `Toast`. The text is the server's `errMsg` when that is non-empty. Otherwise it is the list's name followed by a fixed hint to tap the header and reload. The strings follow the file's habit of inline Chinese text, as with "保险筛选" and "重置". `Toast` is a platform class, so it needs one new import. `activity` is already the context the adapters and requests use.

I considered reloading automatically after a delay instead, but that would need a handler and cancellation when the screen closes, and it could keep retrying against a server that is returning an error code on purpose. A retry the user asks for by tapping is simpler and easy to understand.

In `successListener`, both cases now call `onListLoaded(key, true, null)` at the end of the empty-`errCode` branch. They call it with `false` and `errMsg` in a new `else` branch, and with `false` and `null` in the `catch`. An empty `resultlist` with an empty `errCode` still counts as loaded. The server answered successfully with nothing to show, and re-requesting on every header tap would not help. I update the case 2 comment so it describes the new outcomes and says they apply to the company branch as well.

One edge remains as it is today. Gson's parsing can throw an unchecked exception, and the `try` only catches `JSONException`. If that happens, the helper is never called and the loading flag stays set, so later header taps do not retry. This is the same uncaught behaviour the code has now, just with a stale flag attached. Widening the catch would change error handling beyond this feature, so I leave it.

Here is one example: the company request fails with a network error. Today the progress dialog closes and `company_list` stays empty. Tapping "rl_comppany" only opens and closes that empty list for as long as the screen is open. With the new lines, the dialog closes and a toast reads "保险公司加载失败，点击标题重新加载". `companysLoaded` stays false, and the next header tap calls `companys()` before toggling the list. If that second request succeeds, `listData` is cleared, filled and marked loaded, and later taps only toggle.

Here is a second: the user-type reply is `{"errCode":"E1","errMsg":"系统繁忙"}`. Today nothing is shown and `errMsg` is thrown away. Now the toast shows "系统繁忙", `usertypesLoaded` stays false, and tapping "rl_usertypes" requests the list again.

Other behaviour stays the same. Reset still only clears the selection and labels and leaves the new flags alone, so it triggers no reload. Search still returns the same four extras with result code 1, and the item click handlers are untouched. `init` still fires both requests at once. The requests themselves still go to the same paths with the same parameters, so nothing the server relies on changes. The header comment in `onClick` has to be rewritten, because a tap can now also start a request.

A test should pin down the following. Starting the screen issues exactly one request per list. Firing the error callback for key 3 and then clicking `rl_comppany` issues a second company request, while a second click before that reply arrives does not issue a third. After a reply with an empty `errCode`, further header clicks issue no request. A reply with a non-empty `errCode` shows its `errMsg` as the toast text and leaves the list empty.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -69,6 +70,13 @@
 	 */
 	private List<SelectBean> listData = new ArrayList<SelectBean>();
 	private List<SelectBean> listData2 = new ArrayList<SelectBean>();
+	/**
+	 * Per-list request state: the loading flags are true while a request is on its way, the loaded
+	 * flags become true once the server answers with an empty errCode. A list that is not loaded
+	 * is requested again when its section header is tapped.
+	 */
+	private boolean companysLoading, usertypesLoading;
+	private boolean companysLoaded, usertypesLoaded;
 
 	@Override
 	public int getMianLayout() {
@@ -176,6 +184,10 @@
 	}
 
 	private void usertypes() {
+		// A request already on its way is not sent again, so repeated header taps while the list
+		// is loading do not stack up duplicate replies.
+		if (usertypesLoading) return;
+		usertypesLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(activity);
 		// The token is added only when a user is logged in, so the request still goes out without
@@ -185,10 +197,12 @@
 		}
 		request.HttpVolleyRequestString(
 				URLs.getTransPath("usertypes"),
-				params, successListener(2), errorListener);
+				params, successListener(2), errorListener(2));
 	}
 
 	private void companys() {
+		if (companysLoading) return;
+		companysLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(activity);
 		// Same as usertypes, but key 3 routes the reply to the company branch.
@@ -197,12 +211,12 @@
 		}
 		request.HttpVolleyRequestString(
 				URLs.getTransPath("companys"),
-				params, successListener(3), errorListener);
-	}
-
-	/**
-	 * Shared by both requests; on failure it only dismisses the progress dialog and leaves both
-	 * lists as they were.
+				params, successListener(3), errorListener(3));
+	}
+
+	/**
+	 * Only dismisses the progress dialog and leaves both lists as they were; both requests reach
+	 * it through errorListener(key), which also marks that list as failed.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
@@ -210,6 +224,43 @@
 			mDialogHelper.stopProgressDialog();
 		}
 	};
+
+	/**
+	 * Builds the error listener for one request: 2 handles user types, 3 handles companies.
+	 */
+	private Response.ErrorListener errorListener(final int key) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				errorListener.onErrorResponse(arg0);
+				onListLoaded(key, false, null);
+			}
+		};
+	}
+
+	/**
+	 * Records how a list request ended. A failed list stays marked as not loaded, so tapping its
+	 * header requests it again, and a short message tells the user so; the server's errMsg is
+	 * shown instead when it is present. Keys other than 2 and 3 are ignored.
+	 */
+	private void onListLoaded(int key, boolean success, String errMsg) {
+		String listName;
+		if (key == 2) {
+			usertypesLoading = false;
+			usertypesLoaded = success;
+			listName = "适用人群";
+		} else if (key == 3) {
+			companysLoading = false;
+			companysLoaded = success;
+			listName = "保险公司";
+		} else {
+			return;
+		}
+		if (!success) {
+			String text = TextUtils.isEmpty(errMsg) ? listName + "加载失败，点击标题重新加载" : errMsg;
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Builds a new listener for each call that captures key: 2 handles user types, 3 handles
@@ -228,9 +279,10 @@
 							JSONObject jsonObject = new JSONObject(baseData);
 							String errCode = jsonObject.optString("errCode");
 							String errMsg = jsonObject.optString("errMsg");
-							// An empty errCode counts as success; a non-empty errCode or an empty
-							// resultlist leaves the list untouched, and unparsable JSON only
-							// prints a stack trace.
+							// An empty errCode counts as success and marks the list loaded, even
+							// when resultlist is empty and the list stays untouched; a non-empty
+							// errCode or unparsable JSON marks it failed, so its header can
+							// request it again. The company branch below follows the same rules.
 							if (TextUtils.isEmpty(errCode)) {
 								String resultlist = jsonObject.optString("resultlist");
 								if (!TextUtils.isEmpty(resultlist)) {
@@ -240,9 +292,13 @@
 									if (datas.size() > 0) listData2.addAll(datas);
 									adapter2.notifyDataSetChanged();
 								}
+								onListLoaded(2, true, null);
+							} else {
+								onListLoaded(2, false, errMsg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onListLoaded(2, false, null);
 						}
 						break;
 					case 3:
@@ -262,9 +318,13 @@
 									if (datas.size() > 0) listData.addAll(datas);
 									adapter.notifyDataSetChanged();
 								}
+								onListLoaded(3, true, null);
+							} else {
+								onListLoaded(3, false, errMsg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onListLoaded(3, false, null);
 						}
 						break;
 				}
@@ -306,12 +366,14 @@
 				setResult(1, intent);
 				finish();
 				break;
-			// Tapping a section header only toggles its list and refreshes its label; the
-			// selection is unchanged.
+			// Tapping a section header toggles its list and refreshes its label; the selection is
+			// unchanged. If that list has not loaded yet, the tap also requests it again.
 			case R.id.rl_comppany:
+				if (!companysLoaded) companys();
 				setCompanyName();
 				break;
 			case R.id.rl_usertypes:
+				if (!usertypesLoaded) usertypes();
 				setUserTypeName();
 				break;
 			default:
